The two bars, one for the customer form and one for the cashier, each work out their colours with their own copy of the same code. Each copy asks the composer for the same colour scheme four times, although a comment claims a single lookup. The colour rule should be stated once, with one lookup per bar, so the bars cannot drift apart. Both bars must look exactly as they do today.

Both branches that call m2.y_2.e prepare their colours the same way. They take h1_2.a, read the scheme's a field as containerColor and its b field as titleColor, and then read b twice more inside the c7_2.b call. Each branch therefore calls composer.k four times with the same key and repeats the same cast to g1_2. The only difference is that one branch stores the result in colors, while the other builds it inside the argument list. The comment beside the first copy says the colours come from a single lookup, which the code does not do.

The risk is in maintenance. The rule that only the first colour is a and the other three are b is spelled out in two places, and only one of them has a comment explaining it. Someone who changes one bar can easily miss the other. The local names also hide the rule, because titleColor is passed as the third argument while the second and fourth repeat the same expression in full.

I want one private function, barColors, that takes the composer, reads the scheme once and passes a, b, b, b to c7_2.b with the same composer and the same 34. I considered sharing the whole m2.y_2.e call, since the two calls look alike, but the branches build their title, navigation and action contents differently, and a shared wrapper would need parameter types for those contents that these lines do not state. The colours need only the composer. I give the function an expression body, so its return type is inferred from c7_2.b and I do not have to guess it.

Take a scheme whose a is white and whose b is black. Today each branch calls composer.k four times and ends up calling c7_2.b(white, black, black, black, composer, 34). With barColors, composer.k is called once and c7_2.b receives exactly the same arguments. If a and b are both white, all four colours are white before and after. The saving relies on consecutive composer.k calls with the same key returning the same scheme. That is probably so, because nothing runs between those reads except field access, but it should be checked against the composer.

Order matters with a composer, so I keep each call where the colours are computed now. The customer branch still computes colors before it wraps its back callback and actions, and the cashier branch still computes them after title, navigationIcon and actions exist. A value that is not a g1_2 still fails with ClassCastException at the same cast. The comment about the four colours moves to the function, where it becomes true. A test should use a scheme with different a and b values, run both branches, and check that each passes a first and b for the other three colours, with a single composer.k read of h1_2.a per bar.

@@ -140,13 +140,7 @@
                 // the two lowest bits equal 2. Example: changed 2 gives (0, false), and changed 3
                 // gives (1, true).
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val colorScheme = h1_2.a
-                    val containerColor = (composer.k(colorScheme) as g1_2).a
-                    val titleColor = (composer.k(colorScheme) as g1_2).b
-                    // The four colours for c7_2.b come from a single lookup of h1_2.a. The second,
-                    // third and fourth are all the lookup's b field, and only the first is its a
-                    // field.
-                    val colors = c7_2.b(containerColor, (composer.k(colorScheme) as g1_2).b, titleColor, (composer.k(colorScheme) as g1_2).b, composer, 34)
+                    val colors = barColors(composer)
                     // The title is the fixed CustomerScreens.titleContent. The back callback and
                     // the view model with its state are wrapped as keyed contents for the other
                     // two slots.
@@ -257,12 +251,9 @@
                     val title = x2.g_2.d(-477187067, StateContent(busy, 13), composer)
                     val navigationIcon = x2.g_2.d(-193201529, CallbackContent(11, onBack), composer)
                     val actions = x2.g_2.d(1452129136, ViewModelContent(27, viewModel), composer)
-                    val colorScheme = h1_2.a
-                    val containerColor = (composer.k(colorScheme) as g1_2).a
-                    val titleColor = (composer.k(colorScheme) as g1_2).b
                     m2.y_2.e(
                         title, null, navigationIcon, actions, 0.0f, null,
-                        c7_2.b(containerColor, (composer.k(colorScheme) as g1_2).b, titleColor, (composer.k(colorScheme) as g1_2).b, composer, 34),
+                        barColors(composer),
                         composer, 3462, 178
                     )
                 } else {
@@ -302,4 +293,14 @@
             else -> throw IllegalArgumentException("UnbuiltComposeContentLambdas kind $kind")
         }
     }
+
+    /**
+     * The colours shared by the bars of kinds 4 and 6. All four come from a single lookup of
+     * h1_2.a: the first is the lookup's a field, and the second, third and fourth are all its b
+     * field.
+     */
+    private fun barColors(composer: p2.r_2) =
+        (composer.k(h1_2.a) as g1_2).let { scheme ->
+            c7_2.b(scheme.a, scheme.b, scheme.b, scheme.b, composer, 34)
+        }
 }
